The home screen banner only changes when someone swipes it. Once the server's pictures load, the first one stays on screen forever unless the user swipes. On this kind of front page a banner is expected to cycle by itself.

The banner should step to the next picture at a fixed interval while the home screen is in the foreground. It should not do this while the app is in the background or while the side menu is open. A manual swipe should restart the wait so an automatic step does not follow right after it. A banner with a single picture should stay still.

Today the banner has only two ways to move. Both go through onTouchEvent. On ACTION_UP the horizontal distance from xDown is classified by userIntent, and the result becomes either imageLoopView.nextBanner() or imageLoopView.backBanner(). Nothing else ever calls those methods. updateData sets the image list from the server's Pd entries and calls show(). After that the banner sits on whatever show() displays until a swipe arrives. A user who never swipes sees only one of the pictures the server sent.

The activity already has a UI-thread Handler, the anonymous handler field. It is created during field initialisation, and AdRunnable uses it to deliver its messages. That is the natural timer. I post a Runnable with postDelayed and let it re-post itself after each step. Runnables posted this way are dispatched to their own run method and never reach handleMessage. The switch over message codes 0 to 3 therefore stays exactly as it is. I extend the comment on the handler so it no longer claims the handler carries only those four codes.

I considered a java.util.Timer or a second worker thread. Both would run off the UI thread and would have to hop back onto handler to touch imageLoopView anyway. Reusing handler avoids that and keeps every banner call on the UI thread, the same thread the swipe path uses. I also considered putting the loop inside ImageLoopView. That would mean changing a class outside this file, and the activity is the part that knows about its own lifecycle and the side menu. So the loop lives here.

The state I need is small. BANNER_INTERVAL is a constant of 5000 milliseconds. bannerLoaded records whether updateData has received something worth cycling. inForeground records whether the activity is between onResume and onPause. autoScroll is the Runnable. Two helpers keep the posting logic in one place. startAutoScroll always removes any pending autoScroll first, so repeated calls never stack up parallel loops. It then posts a fresh delayed step only if both flags are true. stopAutoScroll just removes the pending callback.

updateData is where bannerLoaded is decided. I set it only when pds is non-null and has more than one entry. With a single picture, stepping "next" has nothing to show. With a null list I do not want the timer poking a view whose contents I cannot vouch for. After show() runs, updateData calls startAutoScroll. Ads usually arrive after onResume has already set inForeground, so that call is what actually starts the loop.

Lifecycle is the other half. onResume sets inForeground to true and calls startAutoScroll. That covers returning from one of the function screens, since the loop resumes there. It also covers the first resume before the ads arrive: nothing is posted then, because bannerLoaded is still false. I add an onPause override that clears inForeground and calls stopAutoScroll before super.onPause(). That way no step runs while another activity, such as a notice screen or the login page, is on top. It also means nothing stays queued once the activity is going away. onPause runs before onDestroy whenever the activity has been resumed, and the loop is only posted while it is resumed, so a separate onDestroy hook is not needed for this.

Inside autoScroll.run I check menu.isOpen(), the same condition userIntent uses to ignore swipes. While the side menu is open, the step is skipped but the loop keeps re-posting itself. Once the menu closes, cycling continues within one interval without any extra wiring to the menu. The re-post happens after the optional step, so the cadence stays at one check per BANNER_INTERVAL.

For swipes, I call startAutoScroll in the two branches of the ACTION_UP switch that actually move the banner. Because startAutoScroll cancels the pending step before re-posting, a manual swipe pushes the next automatic step a full interval away. Taps and short drags, where userIntent returns 0, leave the timer alone. ACTION_MOVE keeps doing only what it does now, clearing validAction. I deliberately do not pause the timer on ACTION_MOVE. The matching ACTION_UP can be consumed by a child view, and then the timer would never be restarted.

A concrete run looks like this. Suppose the picture request returns an "01" result with three Pd entries, and the activity is in the foreground. Under the current lines, updateData sets the images, calls show(), and the banner never changes unless a swipe comes in. Under the new lines, bannerLoaded becomes true and the first automatic nextBanner() fires 5000 ms later, then every 5000 ms after that. Suppose the user swipes left 3000 ms after an automatic step, with screenWidth 1080 and a move of -200. userIntent returns 1 and nextBanner() runs as before. The pending automatic step is then cancelled and re-posted, so the next automatic step comes 5000 ms after the swipe instead of 2000 ms after it. If the server instead returns a single Pd, the banner behaves exactly as it does today: show() is called and nothing else happens on its own.

Some cases stay untouched. If the picture request fails, message 2 is handled as before and updateData never runs. bannerLoaded stays false, and neither onResume nor a swipe can start the loop. Swipes before the ads arrive still call nextBanner or backBanner exactly as today, and the startAutoScroll that follows posts nothing. The exit dialog path still calls System.exit(0), which ends the process along with any queued callback. The notice handling, the msgs extra and the side-menu header are unrelated and keep their behaviour.

A test should pin down the following. With two or more Pd entries and the activity resumed, nextBanner is called once per BANNER_INTERVAL. After onPause, no further calls happen until onResume. While menu.isOpen() is true, steps are skipped but resume after it closes. A swipe classified as 1 or 2 resets the countdown to a full interval. A list of size one or null never starts the loop. Repeated onResume calls must not produce more than one step per interval, which the removeCallbacks in startAutoScroll guarantees. I also update the class comment at the top so it mentions the automatic advance alongside swipes, and the updateData comment so it says updateData now starts the cycling.

@@ -2,9 +2,11 @@
  * Home screen with a sliding side menu, function buttons that start other activities, and an ad
  * banner. On creation, AdRunnable fetches banner pictures and notices on a worker thread and posts
  * the results to the UI-thread handler, which parses the ads into the banner and stores the notice
- * text in msgs for the notice screens. Touch handling turns horizontal swipes into banner moves,
- * and onResume refreshes the side-menu header from the login state held in XPApplication. The back
- * key opens an exit confirmation.
+ * text in msgs for the notice screens. Touch handling turns horizontal swipes into banner moves;
+ * once more than one banner picture has loaded, the banner also advances on its own every
+ * BANNER_INTERVAL milliseconds while the screen is in the foreground and the side menu is closed,
+ * and a swipe restarts that wait. onResume refreshes the side-menu header from the login state
+ * held in XPApplication. The back key opens an exit confirmation.
  */
 package com.dorvolin.xpandroid.activity;
 
@@ -94,13 +96,35 @@
     // 是否在下次触屏时记录按下位置
     private boolean validAction = true;
 
+    // 轮播自动切换间隔（毫秒）
+    private static final int BANNER_INTERVAL = 5000;
+    // 轮播数据是否足够自动切换（多于一张图片）
+    private boolean bannerLoaded = false;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+    /**
+     * Steps the banner forward and re-posts itself. The step is skipped while the side menu is
+     * open, but the loop keeps running so cycling continues once the menu closes.
+     */
+    private Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!menu.isOpen()) {
+                imageLoopView.nextBanner();
+            }
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     // 数据处理
     private XPApplication fltapp;
     private ProgressDialog pro;
     /**
      * Created during field initialisation on the UI thread, so messages posted from AdRunnable's
      * worker thread are handled here on the UI thread. Message codes: 0 shows a progress dialog, 1
-     * carries the ad JSON, 2 reports a failed request, 3 carries the notice text.
+     * carries the ad JSON, 2 reports a failed request, 3 carries the notice text. The banner's
+     * autoScroll runnable is also posted to this handler; it runs on the UI thread and never
+     * reaches handleMessage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -209,7 +233,19 @@
 
         // Reads userIsLogin, which must be set first on the line above.
         setUserIcon();
+
+        // 恢复轮播自动切换（轮播数据未加载时不会启动）
+        inForeground = true;
+        startAutoScroll();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时停止轮播自动切换
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @SuppressLint("ShowToast")
@@ -281,9 +317,29 @@
      */
     private void updateData(List<Pd> pds) {
         // Replaces the banner's image list with the server's Pd entries and starts displaying
-        // them.
+        // them. Automatic cycling starts only when there is more than one picture.
         imageLoopView.setImageIds(pds);
         imageLoopView.show();
+        bannerLoaded = pds != null && pds.size() > 1;
+        startAutoScroll();
+    }
+
+    /**
+     * 开始（或重新开始）轮播自动切换
+     * Any pending step is cancelled first, so repeated calls never run parallel loops.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (bannerLoaded && inForeground) {
+            handler.postDelayed(autoScroll, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播自动切换
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
     /**
@@ -396,9 +452,12 @@
                 switch (userIntent(xDown, xMove)) {
                     case 1:
                         imageLoopView.nextBanner();
+                        // A manual swipe restarts the wait before the next automatic step.
+                        startAutoScroll();
                         break;
                     case 2:
                         imageLoopView.backBanner();
+                        startAutoScroll();
                         break;
                 }
                 // Re-arms recording so the next gesture sets a fresh xDown.
